The customer benchmark prints only one number: the total time for all 100 lookups. That hides everything useful about a run. A single slow query is invisible, and you cannot tell whether the time went into rows that were found or into IDs that do not exist in the table. Two runs can show the same total with very different behaviour per query.

After the total, the benchmark should also report per-query figures: fastest, median, average, 95th percentile and slowest. It should also say how many lookups found a row and how many came back empty. The existing total line and timer behaviour must stay as they are.

Today `runBenchmark` seeds a `Random` with a fixed value and starts the shared timer. It then issues 100 queries of the form `SELECT * FROM <tableName> WHERE ID=<id>`, with each id drawn by `nextInt(12670)`, and finally calls `reportElapsed`. That prints one line such as "time: 450 ms". The result of each `loadCustomers` call is thrown away, and nothing is measured between the start and end of the loop. So the only information a run yields is the sum.

The cause is simple: all timing runs through `startTimer` and `reportElapsed`. Those share one static `startTime` field and measure wall-clock milliseconds from `Calendar`. They are built for exactly one interval. I cannot reuse them per query, because the search frame probably relies on them, and the comment in `startTimer` warns that restarting the timer overwrites a running measurement. Nesting per-query timers inside the outer one would destroy the total that `reportElapsed` is supposed to print.

So I leave those two methods untouched and keep per-query timings local to `runBenchmark`. I will use a `long[] durations`, one slot per query, filled with `System.nanoTime()` differences around each `loadCustomers` call. Nanosecond resolution matters here. A single-row lookup by primary key can easily finish in well under a millisecond, and `Calendar` milliseconds would round many of them to 0 or 1. Because the array is local, nothing static is shared, and the frame's use of `startTimer` and `reportElapsed` cannot interfere with it.

The code also already gives me the hit and miss count almost for free. `loadCustomers` returns one element per result row and an empty list when nothing matches. Since each query filters by `ID`, a non-empty list means the id exists. I will keep the returned list and count it as a hit when `isEmpty()` is false. The rest of the 100 are empty lookups, and the report shows both numbers. This tells whoever reads the output whether the id range still fits the table.

For the statistics I add a private `reportStatistics(long[] durations, int hits)` method. It clones and sorts the array with `Arrays.sort`, so the original order is kept, then sums it for the average. Minimum and maximum are the first and last sorted elements. For the median and the 95th percentile I use a small `percentile` helper with the nearest-rank rule. The index is `ceil(percent / 100.0 * n) - 1`, clamped into the array. I chose nearest rank over interpolation because it always returns a value that was actually measured, which is easier to reason about when comparing runs. With n = 100 the median is `sorted[49]` and the 95th percentile is `sorted[94]`. With a hypothetical n = 1, both ranks clamp to index 0.

Output goes to `System.err`, like the existing "time:" line, so it lands in the same stream and stays next to it. There are two new lines. The first is "queries: 100, found: N, empty: M". The second is "per query: min … ms, median … ms, avg … ms, p95 … ms, max … ms". The values are milliseconds with three decimals, produced by a `formatMillis` helper that divides nanoseconds by 1000000.0. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the machine's default locale is. Otherwise a German default would print commas, and anyone parsing or diffing the output across machines would trip over that. This needs imports of `java.util.Arrays` and `java.util.Locale`, both from the standard library.

As an example, a query that takes 1234567 ns is printed as "1.235" by `formatMillis`. Under the present lines that query is only part of an opaque total. Under the new lines it appears as the minimum if it was the fastest. Similarly, if 97 of the 100 drawn ids exist, the first new line reads "queries: 100, found: 97, empty: 3". The current code has no way to express that.

I also pull the two magic numbers into constants, `QUERY_COUNT` = 100 and `ID_RANGE` = 12670. Both the loop bound and the array size depend on the count, and keeping them in one place avoids the array and loop drifting apart. `ID_RANGE` keeps the exact same value passed to `nextInt`. Together with the unchanged seed 99541643L, the sequence of ids is identical to today's, so results stay comparable with earlier runs, as the existing comment intends.

The total printed by `reportElapsed` still covers all 100 queries and now also includes the trivial cost of two `nanoTime` calls per iteration. That is negligible next to a database round trip. The statistics are printed after `reportElapsed`, so their computation and the sorting do not count in the total. I update the comment that says the printed time covers all queries together, not each one alone. It would become misleading, because per-query figures now follow it. I also update the comment above the loop to refer to the constants and to say that empty results count as empty in the statistics. The Javadoc of `runBenchmark` and of the class gain a sentence about the per-query report.

For callers, `runBenchmark()` keeps its signature, and the button listener that calls it keeps working. The only visible difference is the two extra lines on standard error. `startTimer`, `reportElapsed`, `tableName` and `getConnection` are unchanged, so the search frame's use of them behaves exactly as before. `loadCustomers` itself is not touched. I only use its return value, which was always there.

`reportStatistics` returns early for an empty array, so `percentile` never indexes into nothing and the average never divides by zero. With the constant at 100 that cannot happen today, but the helper should not depend on that. A test should pin down the nearest-rank indices for n = 100 (49 and 94) and n = 1 (0 for both). It should check that `formatMillis(1234567)` yields "1.235" regardless of default locale. With the fixed seed, it should check that `found` plus `empty` always equals `QUERY_COUNT`.

@@ -4,16 +4,25 @@
 import Control.database.DbQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Laedt Kundendaten wiederholt aus der Datenbank und misst die dafuer benoetigte Zeit
+ * Laedt Kundendaten wiederholt aus der Datenbank und misst die dafuer benoetigte Zeit,
+ * gesamt und pro Abfrage (min, median, mittel, p95, max)
  */
 public final class CustomerBenchmark {
 
     //fuer performance test
     private static long startTime;
+
+    /** Anzahl der Abfragen pro Lauf */
+    private static final int QUERY_COUNT = 100;
+
+    /** IDs werden aus dem Bereich 0 bis ID_RANGE-1 gezogen */
+    private static final int ID_RANGE = 12670;
 
 
     /**
@@ -82,6 +91,8 @@
     /**
      * gestoppt wird die zeit. dann werden 100 mal daten geladen
      * wie lange dauert das gesamt?
+     * danach werden die zeiten der einzelnen abfragen ausgewertet und
+     * gezaehlt, wie viele abfragen eine zeile gefunden haben
      */
     public static void runBenchmark() {
         Random random = new Random();
@@ -89,17 +100,66 @@
         // compare the same queries.
         random.setSeed(99541643L);
         String query;
+        long[] durations = new long[QUERY_COUNT];
+        int hits = 0;
         startTimer();
-        // There are 100 single-row lookups. Each ID is in the range 0 to 12669, and an ID with no
-        // row just yields an empty list.
-        for(int i=0;i<100;i++) {
-            int id = random.nextInt(12670);
+        // There are QUERY_COUNT (100) single-row lookups. Each ID is in the range 0 to
+        // ID_RANGE - 1 (12669); an ID with no row yields an empty list and counts as empty.
+        for(int i=0;i<QUERY_COUNT;i++) {
+            int id = random.nextInt(ID_RANGE);
             query = "SELECT * FROM " + tableName+
                     " WHERE ID="+id;
-            loadCustomers(query);
+            long queryStart = System.nanoTime();
+            ArrayList rows = loadCustomers(query);
+            durations[i] = System.nanoTime() - queryStart;
+            if (!rows.isEmpty()) {
+                hits++;
+            }
         }
-        // The printed time covers all 100 queries together, not each one alone.
+        // The "time:" line covers all queries together; the statistics after it look at each
+        // query alone and are computed after the total has been taken.
         reportElapsed();
+        reportStatistics(durations, hits);
 
     }
+
+    /**
+     * Gibt fuer die einzelnen Abfragen die kuerzeste, die mittlere, die laengste Zeit, den Median
+     * und das 95. Perzentil aus, dazu wie viele Abfragen eine Zeile gefunden haben.
+     */
+    private static void reportStatistics(long[] durations, int hits) {
+        if (durations.length == 0) {
+            return;
+        }
+        long[] sorted = durations.clone();
+        Arrays.sort(sorted);
+        long sum = 0;
+        for (long duration : sorted) {
+            sum += duration;
+        }
+        long average = sum / sorted.length;
+        System.err.println("queries: " + sorted.length + ", found: " + hits
+                + ", empty: " + (sorted.length - hits));
+        System.err.println("per query: min " + formatMillis(sorted[0])
+                + " ms, median " + formatMillis(percentile(sorted, 50))
+                + " ms, avg " + formatMillis(average)
+                + " ms, p95 " + formatMillis(percentile(sorted, 95))
+                + " ms, max " + formatMillis(sorted[sorted.length - 1]) + " ms");
+    }
+
+    /**
+     * Nearest-rank percentile of an already sorted array, e.g. 50 on 100 values gives index 49.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+        int index = Math.max(0, Math.min(sorted.length - 1, rank - 1));
+        return sorted[index];
+    }
+
+    /**
+     * Nanoseconds as milliseconds with three decimals and a dot separator, e.g. 1234567 gives "1.235".
+     */
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
+    }
 }
